The profile editing screen says nothing while it waits for the authorization check it makes on every start. Only a reported failure has any effect, so on a slow connection the user fills in the form with no sign that a check is running, and the screen may then close without warning. Show a busy indicator over the form while the check is loading, and remove it once the check ends in any way or the screen is left. Quick checks must not make it flash, and the form must stay usable meanwhile.

The screen subscribes to authorization info on each start and receives three kinds of value: Loading, Failure and Success. Today the branches for Loading and Success are empty, and only Failure does something, which is to call finish(). The error callback is a bare Throwable::printStackTrace. So the activity is told that a check is in progress and drops that knowledge. A user on a slow network sees an ordinary form, starts typing, and may be thrown out when Failure arrives, with nothing beforehand to suggest the screen was still waiting.

The information I need is therefore already in the subscription, and the work is to turn it into something visible. I treat it as one boolean question, whether a check is pending, and let each branch answer it: Loading says yes, Success and Failure say no, and a stream error says no as well. Failure still finishes the activity exactly as before, and the error is still printed. Keeping one small function as the only place that touches the indicator means the branches cannot disagree about its state.

The indicator could live in the activity's layout resource, but I prefer to build it in code. A plain ProgressBar added through addContentView sits above whatever setContentView has installed, and a FrameLayout.LayoutParams with centre gravity places it in the middle. That makes no assumption about the root view of the layout or about the container the edit fragment goes into. It has to happen after setContentView, since that call replaces the content, so the end of onCreate, after the toolbar is bound, is the right moment. The view is then ready well before onStart runs.

A modal dialog is the other obvious candidate, and I reject it. It would block the form during the check, and today the user can type while the check runs. A ProgressBar is not clickable by default, so touches on it fall through to the fields beneath. It does cover a small patch in the middle of the form while shown, which I accept because it is temporary and only appears on slow checks.

Quick checks are the main trap. If the spinner became visible the moment Loading arrived, every start with a fast answer would flash it, and returning from another app would do the same. I delay it by half a second with postDelayed and cancel the pending Runnable if the answer comes first. Take Loading followed by Success 200 ms later: under the present lines nothing is shown, and under the new ones nothing is shown either, because the Runnable is removed before it fires. Only a check that really takes time becomes visible.

Now take Loading followed by Failure two seconds later. At present the form sits there unchanged for the full two seconds and then the activity finishes. With the new behaviour the spinner appears at about 500 ms, stays for roughly a second and a half, and is hidden just before finish() is called. The outcome is the same, but the user has seen that the screen was busy with something.

Loading may also arrive more than once in a row. If each one restarted the delay, a stream repeating it every 300 ms would keep pushing the spinner back and it would never show. So the function compares the requested state with the current one and returns early when they match. The first Loading starts the clock and later ones leave it alone. The same comparison makes repeated calls with false harmless, which matters because several paths issue them.

The error path deserves its own attention. Once an Rx stream signals an error it delivers no further values, so neither Success nor Failure will come to clear the spinner. Leaving the method reference in place would let a Loading followed by an error spin for as long as the screen stays in front. The callback therefore becomes a lambda that prints the stack trace as it does now and then marks the check as no longer pending. I do not close the screen there, because today an error leaves it open and nothing here calls for changing that.

Leaving the screen mid-check is the remaining case. The subscription is probably disposed of with the lifecycle, so a final value may never be delivered after the user goes home. Every start subscribes afresh, and so onStop can safely clear the pending state: the next start reports its own Loading and begins a new delay. Without that step the old spinner could still be there on return, even if the new check answers at once.

One case I leave alone is a stream that completes after Loading with no result at all. I would need a completion callback, and whether the type returned by the interactor offers one still has to be checked. It probably always ends in Success or Failure, and in the worst case stopping the screen clears the spinner. The injected fields keep their names and types, which matters because generated injection code takes this activity and sets schedulersProvider on it, and the navigation unit refers only to the class itself.

A test should feed a controlled stream through the interactor and advance the main looper's clock. It should pin that Success before 500 ms never makes the spinner visible, that Loading alone makes it visible after the delay, and that a second Loading does not postpone it. It should also check that Success, Failure, an error and onStop each hide it, that only Failure finishes the activity, and that a touch on the spinner still reaches the field below.

@@ -1,13 +1,18 @@
 /*
  * Hosts the profile editing screen: it sets up the layout and toolbar and places one
  * UserProfileEditFragment in the content container. On each start it subscribes to authorization
- * info and closes the screen if that reports a failure. The fragment is added from onStateChanged,
+ * info and closes the screen if that reports a failure; while the check is still loading, a spinner
+ * appears over the form after a short delay. The fragment is added from onStateChanged,
  * and back presses go to it while it fills the container. The state model, view model and
  * presenter are plain base types.
  */
 package com.evvotia.mticketing.view.pages.personal_office.profile.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import butterknife.ButterKnife
 import com.evvotia.mticketing.R
 import com.evvotia.mticketing.model.common.Resource
@@ -29,6 +34,16 @@
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
 
+    private lateinit var authorizationProgress: ProgressBar
+
+    // True from the first Loading until the check ends or the screen is stopped; the spinner itself
+    // becomes visible only after the delay.
+    private var isAuthorizationPending = false
+
+    private val showAuthorizationProgress = Runnable {
+        authorizationProgress.visibility = View.VISIBLE
+    }
+
 
     override fun onBackPressed() {
         val oCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
@@ -46,6 +61,7 @@
         setContentView(com.evvotia.mticketing.R.layout.activity_userprofile_edit)
         ButterKnife.bind(this)
         ToolbarBinder().bind(this, com.evvotia.mticketing.R.id.toolbar, com.evvotia.mticketing.R.string.lk_profile_edit_title, true)
+        addAuthorizationProgress()
     }
 
     override fun onResume() {
@@ -61,19 +77,54 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribeOn(schedulersProvider.io())
                 .subscribe({
-                    // Only Failure has an effect, closing the screen; Loading and Success are
-                    // ignored, and stream errors are only printed.
+                    // Only Failure closes the screen; the other states just drive the spinner.
                     when (it) {
                         is Resource.Loading -> {
+                            setAuthorizationPending(true)
                         }
                         is Resource.Failure -> {
+                            setAuthorizationPending(false)
                             finish()
                         }
                         is Resource.Success -> {
+                            setAuthorizationPending(false)
                         }
                     }
-                }, Throwable::printStackTrace))
+                }, { error ->
+                    // A failed stream delivers nothing more, so the spinner must not wait for it.
+                    error.printStackTrace()
+                    setAuthorizationPending(false)
+                }))
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Every start subscribes afresh, so an unfinished check must not leave its spinner behind.
+        setAuthorizationPending(false)
+        super.onStop()
+    }
+
+    private fun addAuthorizationProgress() {
+        authorizationProgress = ProgressBar(this)
+        authorizationProgress.visibility = View.GONE
+        // The spinner is not clickable, so the form beneath it stays usable.
+        addContentView(authorizationProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun setAuthorizationPending(pending: Boolean) {
+        // A repeated Loading must not restart the delay.
+        if (pending == isAuthorizationPending)
+            return
+        isAuthorizationPending = pending
+        if (pending) {
+            authorizationProgress.postDelayed(showAuthorizationProgress, PROGRESS_DELAY_MS)
+        } else {
+            authorizationProgress.removeCallbacks(showAuthorizationProgress)
+            authorizationProgress.visibility = View.GONE
+        }
     }
 
     override fun onCreateStateModel(): BaseStateModel {
@@ -100,4 +151,9 @@
     override fun onCreatePresenter(): UserProfileEditActivityPresenter {
         return UserProfileEditActivityPresenter()
     }
+
+    private companion object {
+        // Checks that finish sooner than this never show the spinner, which avoids a flash.
+        private const val PROGRESS_DELAY_MS = 500L
+    }
 }
